Only "agree" on the large move-stock approval panel asks for confirmation before anything is sent. "Disagree" and "revoke" fire the approval request the moment the button is tapped. Revoking cancels the whole order, and both buttons sit right next to "agree", so a mis-tap goes straight to the server with no way back. Disagree and revoke should also ask for confirmation first. That dialog should repeat the typed reason so the approver can check it before sending. Cancelling must send nothing, and the empty-reason toasts should behave as they do today.

Today the three buttons take different paths. The agree listener fills an empty opinion box with the button's own label. It then calls `show` with a fixed title and message, and that dialog's positive button calls `request(..., 1)`. The disagree and revoke listeners each check for a trimmed, non-empty reason. If the box is empty they only show a toast. Otherwise they call `request(toJson(...), 2)` or `request(toJson(...), 3)` directly. So the only confirmation step in this screen belongs to the least destructive decision. Rejecting, and especially revoking, go out on a single tap.

This is not an oversight elsewhere in the code. `show` hard-codes action 1 inside its positive-button handler, so it cannot serve the other two decisions. To give disagree and revoke the same protection, the dialog needs to know which action to send.

I thought about writing separate dialog methods for disagree and revoke. That would copy the same `runOnUiThread`/`AlertDialog.Builder` block three times, and the copies would only differ in their text and one integer. A better fit is to give `show` an `action` parameter and pass it through to `request`. Then all three listeners share one path: validate, then confirm, then send. `request` already takes the action as an argument, so nothing in the request layer changes. The order type, form id, host ids and `data` layout all stay exactly as they are.

For the two decisions that carry a reason, the dialog text should include the reason itself. "Are you sure?" alone is easy to dismiss. Showing the text that is about to be sent lets the approver notice a typo or the wrong reason. I'll add a small helper that joins a question and the reason with a newline and a "理由：" prefix. The helper only builds display text. The JSON built by `toJson` stays the bare opinion, so the server sees the same `{"content": ...}` payload as before.

The positive button keeps re-reading `textYijian` when it is pressed, as it does today. The dialog is modal, so the box cannot change while it is open. For disagree and revoke, the text that is sent therefore equals the reason shown in the message. For agree, the label substitution still happens before the dialog opens, so the confirmed text is the label when the box was empty. The agree message and its title stay exactly as they are. Only the extra argument 1 is new, so the value sent on confirm is unchanged.

Edge cases. An empty or whitespace-only reason for disagree or revoke still produces the toast and no dialog, because the `TextUtils.isEmpty` check comes first and is untouched. Pressing "取消" does nothing, because the negative button still has a null listener. So a cancelled disagree or revoke now sends nothing, where before it had already been sent. Button visibility is untouched, because `initView` and `isShow` are not involved.

A concrete example. With "库存不符" typed and revoke tapped, the present code immediately posts action 3 with data `{"content":"库存不符"}`. Under the new code a dialog titled "提示" opens first, with message "确定撤销该订单吗？" followed by a line reading "理由：库存不符". Confirming posts the same action 3 and the same data. Cancelling posts nothing. With an empty box and disagree tapped, both versions show only the toast "请填写不同意的理由".

The callback behaviour after a confirmed request is identical for all three actions. The success handler still refreshes the registered list screens, shows the server message, and finishes the host if it is still attached. The host constructs this fragment with no arguments, and `show` is private. So changing its signature affects nothing outside this class.

Some comments become false and need mending. The class header says disagree and revoke simply send their action. The listener comments describe a direct send. The `show` doc says confirm always sends action 1. All of these will be rewritten to say that every decision is confirmed, and that the dialog repeats the reason for the two that need one. The agree listener's comment already says the request waits for the confirm button, so it stays.

A test should pin down four things. Tapping disagree or revoke with a reason performs no request until the dialog's positive button is pressed, and then sends 2 or 3 respectively. The dialog message contains the trimmed reason. Cancelling sends nothing. An empty box still yields only the toast. A regression check that agree still sends 1 with the label substituted for an empty opinion rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval action panel for a large move-stock order and sends the chosen decision to
  * the approve API. init reads action and the job name from the host DaDanYikuDaiBanShenHeActivity,
- * then shows or hides the three buttons, then wires their clicks. Agree goes through a
- * confirmation dialog and sends action 1. Disagree sends action 2 and revoke sends action 3, and
- * both need a typed reason. The host also supplies the order, job, approve and level ids that
+ * then shows or hides the three buttons, then wires their clicks. Every decision goes through a
+ * confirmation dialog: agree sends action 1, disagree sends action 2 and revoke sends action 3.
+ * Disagree and revoke need a typed reason, which their dialog repeats so it can be checked before
+ * anything is sent. The host also supplies the order, job, approve and level ids that
  * request sends. On success, the registered stock-move list screens are refreshed and the host
  * activity is finished.
  */
@@ -90,7 +91,7 @@
                 if (TextUtils.isEmpty(string)) {
                     textYijian.setText(mButtonOk.getText().toString());
                 }
-                show("提示","请再次确认该订单剩余所有库存量已完成ERP换库操作");
+                show("提示","请再次确认该订单剩余所有库存量已完成ERP换库操作", 1);
             }
         });
 
@@ -99,12 +100,13 @@
             @Override
             public void onClick(View view) {
                 // Rejecting needs a typed reason; with an empty box only a toast is shown and
-                // nothing is sent.
+                // nothing is sent. Otherwise the reason is shown in a confirmation dialog and
+                // action 2 is sent only when it is confirmed.
                 String string = textYijian.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                 } else {
-                    request(toJson(textYijian.getText().toString().trim()), 2);
+                    show("提示", reasonMessage("确定不同意该订单吗？", string), 2);
                 }
             }
         });
@@ -112,12 +114,13 @@
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Revoking follows the same rule as rejecting, but sends action 3.
+                // Revoking follows the same rule as rejecting, including the confirmation dialog,
+                // but sends action 3.
                 String string = textYijian.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                 } else {
-                    request(toJson(textYijian.getText().toString().trim()), 3);
+                    show("提示", reasonMessage("确定撤销该订单吗？", string), 3);
                 }
             }
         });
@@ -195,10 +198,18 @@
     }
 
     /**
+     * Builds the confirmation text for a decision that carries a reason: the question first, then
+     * the reason as typed, so the approver can check it before it is sent.
+     */
+    private String reasonMessage(String question, String reason) {
+        return question + "\n理由：" + reason;
+    }
+
+    /**
      * The dialog is posted to the host's UI thread. Cancel only closes it; confirm reads the
-     * opinion box again at that moment and sends action 1.
-     */
-    private void show(final String title, final String message) {
+     * opinion box again at that moment and sends the given action.
+     */
+    private void show(final String title, final String message, final int action) {
         context1.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +220,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                request(toJson(textYijian.getText().toString().trim()), 1);
+                                request(toJson(textYijian.getText().toString().trim()), action);
                             }
 
                         })
